LogParser repeats itself in ways that make it harder to read and change than it should be. The per-thread date and time formatters are two nearly identical anonymous classes that differ only in their pattern. parseLine decides whether a line starts a session through an if/else ladder, asks for the SessionManager singleton in three places, and spells out the 1002 sub-id mapping inline with repeated lookups. The file should express each of these once, so that adding a formatter or adjusting the id mapping touches one spot. Behaviour, reported ids and session handling must stay exactly as they are.

The class keeps two static ThreadLocal formatters, dateFormat and timeFormat. Each is an anonymous ThreadLocal subclass whose initialValue delegates to a protected createFormat method, and that method builds a SimpleDateFormat. The two blocks are identical except for the pattern string, "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss.SSS". The createFormat indirection buys nothing: nobody can override it from outside an anonymous class. The only thing of value in the second block is the comment explaining that hh is the 12-hour field.

I want a single static factory that takes the pattern and returns a ThreadLocal whose initialValue builds a SimpleDateFormat for that pattern. Both fields then become one-line initialisers. The pattern parameter has to be final, because the anonymous class captures it and the file is written in a style that predates lambdas. For the same reason I keep an anonymous ThreadLocal subclass rather than reaching for ThreadLocal.withInitial, so nothing new is needed from the runtime. Calling a static method from a static field initialiser is safe here, since the factory reads no static state. The hh comment moves onto the timeFormat field. The existing javadoc about one formatter per thread stays above dateFormat, where it still holds. The trailing "declare a variable" remark goes, because it only restates the declaration.

In parseLine, IsHeader and session are declared before the loop, although they only matter inside the branch for the first matching rule, which always returns. The header decision is spread over three branches. Pending looks up the singleton and sets IsHeader only when findSession(this) returns null. True sets it. Anything else sets it to false. Since the method returns on the first match, the initial false and the explicit false in the last branch are the same thing. The whole ladder reduces to one expression: the state is True, or the state is Pending and no session is open for this parser.

I get the SessionManager once, just after a rule matches, and use that reference for the Pending lookup, for addSession on the header path and for findSession on the other path. Today getInstance is called inside the Pending branch, again before addSession and again in the else branch. It is probably a plain singleton accessor, so calling it once, slightly earlier than before on the True path, changes nothing observable. I write the condition so that the True test comes first and short-circuits. That keeps findSession from being called for True rules, exactly as today. For other states getState is evaluated twice, as the current ladder already does for every state but Pending, and it is probably a simple getter.

The session variable becomes local to each branch. It is a fresh ExpState on the header path and the result of findSession on the other. Both declarations sit in separate blocks of the if/else, so they don't clash. This also makes clear that the two paths never share a session object.

The id mapping calls source.getId() up to three times: twice in the 1002 comparison and once more in the fallback branch. I pull it into a small private method that reads the id once, returns "1002" when it matches "1002:1" or "1002:2" ignoring case, and otherwise returns the id unchanged. The collector then gets setId with that result in a single call. The comment about both 1002 sub-ids sharing one reported id moves into the method's javadoc so it isn't lost.

I considered going further and pulling the whole header-session setup, the time parsing and the non-header path into their own methods. That would spread parseLine over several small helpers, and the gain over the current, fairly linear body is small. The real duplication is in the formatters, the repeated singleton lookups and the repeated id reads. The header ladder is simply more verbose than its rule. I also leave the time parsing untouched, including the two separate System.currentTimeMillis() calls and the split that sits outside the try. Changing those would alter behaviour at the edges, for example a line with no space, which today throws out of parseLine.

To check equivalence, take a rule in Pending state whose line matches while a session for this parser is already open. Today the Pending branch finds a non-null session, leaves IsHeader false, and the line joins that session via findSession, markLine, setDuration and handle. Under the new expression, True is false and Pending with findSession returning non-null is false, so IsHeader is false and the same else path runs. With no open session, both versions set IsHeader to true and open a new ExpState whose timeout is the parsed time. For a True rule both open a new session whether or not one exists.

For the id, a RuleSet whose id is "1002:2" reports "1002" today through the first setId branch. It also reports "1002" through the helper. An id of "1002:3" fails both comparisons in either version and is reported as "1002:3". An id such as "2001" passes through unchanged in both. The extra name, micro time, network type, value and timeout calls are not touched, and their order around markLine and setTimeout stays the same.

The order of side effects on the header path matters, because addSession probably makes the session visible to later findSession calls. I keep it as it is: build the ExpState, mark the line, fill the collector, set the timeout, call handle, then addSession. On the other path the null check still returns false before markLine, so a matching non-header line with no open session is still reported as not handled.

Nothing outside the class should notice any of this. The constructor, addLine, setTiming, setLastTime, the TimingState enum and parseLine keep their signatures. The RuleParser that builds these objects and the LineRule that holds a host reference use only those. The removed createFormat methods lived inside anonymous classes and could not be reached from elsewhere.

A test should pin down the header rule in each combination: True with and without an open session, Pending with and without one, and some other state, which must never open a session and must return false when none is open. It should also check that ids "1002:1" and "1002:2" reach the collector as "1002", mixed case included, while other ids arrive unchanged. Finally, the time formatter should still parse a token like "08:00:00.000" against today's date with the 12-hour pattern.

@@ -19,28 +19,21 @@
 	/**
 	 * One formatter per thread, since SimpleDateFormat keeps mutable parsing state.
 	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-		@Override protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = perThreadFormat("yyyy-MM-dd");
 
-		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
+	// hh is the 12-hour field, which is why parseLine may add twelve hours.
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = perThreadFormat("yyyy-MM-dd hh:mm:ss.SSS");
 
-	};
-
-	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
-		@Override protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
-
-		protected SimpleDateFormat createFormat() {
-			// hh is the 12-hour field, which is why parseLine may add twelve hours.
-			return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-		}
-
-	};					// declare a variable for timeFormat
+	/**
+	 * Builds a per-thread formatter for the given pattern.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	public static enum TimingState {
 		None,
@@ -104,20 +97,12 @@
 	 * 解析处理某一行日志
 	 */
 	public boolean parseLine(String line) {
-		boolean IsHeader = false;
-		ExpState session;
 		for ( LineRule l : lines ) {
 			if ( l.matches(line) ) {
-				if ( l.getState() == LineRule.Status.Pending ) {
-					SessionManager act = SessionManager.getInstance();
-					if ( act.findSession(this) == null ) {
-						IsHeader = true;
-					}
-				} else if ( l.getState() == LineRule.Status.True ) {
-					IsHeader = true;
-				} else {
-					IsHeader = false;
-				}
+				// A rule opens a new session when it is True, or Pending with no session open yet.
+				SessionManager act = SessionManager.getInstance();
+				boolean IsHeader = l.getState() == LineRule.Status.True
+						|| ( l.getState() == LineRule.Status.Pending && act.findSession(this) == null );
 
 				long time = 0;
 				// The second space-separated token is taken as the time of day; a line with no
@@ -138,16 +123,11 @@
 
 				// Add to session
 				if ( IsHeader ) {
-					session = new ExpState(this);
+					ExpState session = new ExpState(this);
 					session.markLine(l);
 
 					session.getCollector().setValue(time);
-					// Both 1002 sub-ids are reported under the shared id 1002.
-					if ( source.getId().equalsIgnoreCase("1002:1") || source.getId().equalsIgnoreCase("1002:2") ) {
-						session.getCollector().setId("1002");
-					} else {
-						session.getCollector().setId(source.getId());
-					}
+					session.getCollector().setId(reportedId());
 					session.getCollector().setExtra(source.getName());
 					// Milliseconds times 1000 plus 0 to 999: at 5 ms this gives 5000 to 5999.
 					session.getCollector().setMicroTime(System.currentTimeMillis() * 1000 + (long) (Math.random() * 1000));
@@ -156,12 +136,9 @@
 					session.setTimeout(time);
 
 					l.handle(line, session);
-
-					SessionManager act = SessionManager.getInstance();
 					act.addSession(session);
 				} else {
-					SessionManager act = SessionManager.getInstance();
-					session = act.findSession(this);
+					ExpState session = act.findSession(this);
 					// A matching non-header line with no open session is reported as not handled.
 					if ( session == null ) {
 						return false;
@@ -176,4 +153,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Id reported for this parser's sessions; both 1002 sub-ids are reported under the shared id 1002.
+	 */
+	private String reportedId() {
+		String id = source.getId();
+		if ( id.equalsIgnoreCase("1002:1") || id.equalsIgnoreCase("1002:2") ) {
+			return "1002";
+		}
+		return id;
+	}
 }
